Each visit row keeps its forwarding number as an untyped value. Depending on how the response was filled, it can be an integer, a floating-point number such as 3.0, a numeric string, an empty string or null. Every caller that wants to show or add up forward counts has to repeat the same type checks and casts. Callers need a reliable whole-number reading per row and a total across all rows of a response. Both must give 0 rather than throw when a value is missing or not numeric, and the stored value must stay untouched.

Today `InfoBean.forwardingNumber` is declared as `Object`. Its only accessor, `getForwardingNumber`, hands that object back as it is. The field comment already warns that readers must check the runtime type before casting. The class itself gives no help with that. The header comment describes every member as plain storage with no checks, and that is accurate today. The outer `Articlefkentity` offers only `getInfo`, which returns the raw list or null. So anyone who wants to know how often an article was forwarded writes their own loop, their own null handling for the list, and their own cast.

The cause is the loose typing itself. It is probably deliberate: the field likely receives whatever a JSON mapper or a database layer produced. I do not want to retype the field to `int` or `Integer`. That could break whatever fills it, and the rule here is that the stored shape and the existing getter and setter stay as they are. The right move is to add readers that interpret the value, and leave `getForwardingNumber` and `setForwardingNumber` untouched.

I place the per-row reader on `InfoBean`, because that is where the value lives, and call it `forwardingCount()`. I place a summing reader on the outer class and call it `totalForwardingCount()`. Neither starts with `get`, and that is deliberate. If the response is serialized through accessors rather than fields, a `getForwardingCount` method would probably show up as a new property in the output. That would change the format other parties may read. Plain method names keep the bean property set exactly as it is now.

The conversion goes in one private static helper, `toCount(Object)`, next to the other members of `InfoBean`.
- Any `Number` is truncated with `intValue()`. This covers `Integer`, `Long`, and the `Double` that JSON mappers commonly produce for untyped numbers, so `3.0` becomes 3.
- A `String` is trimmed and parsed with `Double.valueOf`, then truncated the same way. So `" 7 "` becomes 7 and `"4.0"` becomes 4. If I used `Integer.parseInt`, the string `"4.0"` would give 0, which would surprise anyone comparing it with the `Double` case.
- An empty or non-numeric string throws `NumberFormatException`. I catch it and return 0.
- Null, booleans or anything else also give 0.

I chose 0 over throwing because the purpose is display and summation across many rows. One bad row should not break the whole total. Callers who need to tell "missing" apart from "zero" can still use `getForwardingNumber`.

There are edge cases in the parsing path. `Double.valueOf("NaN").intValue()` is 0, which fits the "unreadable means 0" rule. A huge value like `"1e12"` saturates to `Integer.MAX_VALUE` through the narrowing conversion and does not wrap. Negative values pass through as negative; I see no reason to clamp them, because the stored value is not mine to judge. Long values beyond int range also narrow by `intValue()`, and that does wrap. For forward counts this is not a realistic concern, but I note it in the comment by saying the value is truncated with `intValue`.

For the total, `info` can be null until `setInfo` is called, as the field comment says, so a null list returns 0. The list is also stored by reference and could contain null entries added by some caller, so null rows are skipped rather than dereferenced. The sum is a plain `int`. With per-row values already capped at int range, overflow would need an absurd number of rows; I accept that.

Here are two examples. A response whose list holds one row with `forwardingNumber` set to the `Double` 2.0 and another row with the `String` "5". Today a caller gets back `2.0` and `"5"` as objects and must cast each one differently. With the new readers, the first row's `forwardingCount()` is 2, the second's is 5, and `totalForwardingCount()` is 7. A second response where `setInfo` was never called gives 0 from `totalForwardingCount()` instead of a `NullPointerException` in the caller's loop. A row whose value is `""` reads 0.

Comments need updating. The header comment's claim that every member is plain storage with no checks becomes false once these readers interpret values, so I reword it to name the exception. The `forwardingNumber` field comment should point readers at `forwardingCount()` as the alternative to casting by hand. The new methods each get a comment stating exactly which inputs map to 0. `toString`, the existing accessors and all other fields stay as they are.

A test should check each branch of `toCount` through `forwardingCount()`:
- an `Integer`, a `Double` with a fraction (2.9 gives 2), a padded numeric string, `"4.0"`, an empty string, a non-numeric string, null and a `Boolean`;
- that `getForwardingNumber` still returns the original object afterwards;
- for the outer class, a never-set list, an empty list, and a list mixing valid rows, a null row and an unparseable row, with the expected sum.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an integer code, a message and a list of InfoBean rows, each row
  * describing one visit record tied to an article and a user. Every member is plain storage with
- * getters and setters and no checks. The list is stored by reference, so changes made through
+ * getters and setters and no checks, except the forwarding-count readers, which interpret the
+ * loosely typed forwardingNumber values as whole numbers without changing them. The list is
+ * stored by reference, so changes made through
  * getInfo are seen by every holder of the same list. toString prints each row through the list's
  * own toString.
  */
@@ -44,6 +46,24 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sums InfoBean.forwardingCount() over every row in info. A null list, null rows and rows
+     * whose forwardingNumber cannot be read as a number all count as 0. Deliberately not named
+     * as a bean getter, so it does not appear as an extra property when serialized by accessors.
+     */
+    public int totalForwardingCount() {
+        if (info == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.forwardingCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -73,7 +93,8 @@
         private String viewed;
         /**
          * Typed as Object, so any value can be stored here. Readers must check its runtime type
-         * before casting, and toString relies on that value's own toString.
+         * before casting, or use forwardingCount() for a whole-number reading. toString relies
+         * on that value's own toString.
          */
         private Object forwardingNumber;
         private String communicateStatus;
@@ -145,6 +166,15 @@
             return forwardingNumber;
         }
 
+        /**
+         * Reads forwardingNumber as a whole number. A Number is truncated with intValue, so 3.0
+         * gives 3; a String is trimmed, parsed as a decimal and truncated the same way. null, an
+         * unparseable String and any other type give 0. The stored value is not changed.
+         */
+        public int forwardingCount() {
+            return toCount(forwardingNumber);
+        }
+
         public void setForwardingNumber(Object forwardingNumber) {
             this.forwardingNumber = forwardingNumber;
         }
@@ -179,6 +209,20 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         @Override
